A connector's bend points can only be changed by replacing the whole array from outside, and the saved snapshot does not cope with that. If the connector has more points than were saved, a restore fails halfway. If it has fewer, the missing ones never come back.

A diagram user should be able to pick the bend nearest a position and add or delete single bends. A restore should always bring back exactly the saved set with its shift, whatever the current count. When the count is unchanged, restoring should behave as it does today.

The bend points live in a public array, `points`, and `getPoints` returns that same array. Nothing here works on a single bend, so anyone who wants one more corner, or one fewer, has to build a new array and assign it to the field. That is clumsy, and it is also where the snapshot goes wrong, because the snapshot is a second array whose length is fixed when `savePoints` runs.

The loop in `restorePoints` runs to `this.points.length` but reads `savedPoints[i]`. The two lengths agree only while nobody touches the array between saving and restoring. The comment above the method admits this, saying that points must not outnumber the saved copies. So the obligation sits with the caller, and once bends can be edited one at a time it becomes very easy to break.

An example shows both failures. Suppose the saved bends are (10, 20) and (30, 40), the shift is dx 5 and dy 0, and I leave the two context transforms aside. If the connector now holds three points, the first two are overwritten and the third pass reads index 2 of a two-element array, which throws an `ArrayIndexOutOfBoundsException` with the connector half restored. If it holds one point, the result is a single bend at (15, 20) and the saved (30, 40) is silently lost. Under the new lines both cases end with two bends, at (15, 20) and (35, 40).

The cure in `restorePoints` is to compare the lengths after the existing null check. When they differ, I replace `points` with a new array of the saved length, filled with copies of the saved vectors, and then let the existing loop run over it. The loop resets each entry again from the same saved copy, which is redundant for that case but harmless, and it keeps the transform and shift sequence in a single place. When the lengths match, the new branch is skipped and the same `Vector3D` objects are updated in place, exactly as now. I care about that, because other code may well hold on to those objects while something is being dragged.

I considered keeping the snapshot in step instead, so that adding a bend would also add a saved copy. That does not hold up well: the live points may already have been shifted and transformed since the save, so the new point would need to be carried back through both contexts before it could sit beside the saved ones. It would also leave direct assignments to the public field uncovered. Treating the snapshot as a complete record of the bends at the time of saving is simpler and covers every route.

That choice has a consequence I want written down next to the methods. A bend that is added after a save disappears on the next restore, and a deleted one returns. For a cancelled gesture this is what one wants; for a bend that should survive a drag, the caller saves again after the change. One thing still has to be checked: a layout that swaps in a shorter array and later restores from an old snapshot would now get the old bends back, where today it gets only as many as it currently has. Such code should take a fresh snapshot after the layout.

For the editing itself I add `insertPoint` and `removePoint`. Both build a new array and assign it last, so an array someone got earlier from `getPoints` keeps its length, and a bad index leaves the connector untouched. With two bends, inserting at 2 appends, while inserting at 3 or -1 fails inside the first `System.arraycopy`. Removal reads the element first, so an empty connector gives an ordinary index exception and not a complaint about a negative array size. I see no need for a separate range check.

Insertion stores a copy of the vector it is given. A restore rewrites points in place, and a caller that reuses one vector for mouse positions should not find it tied to the connector. Removal returns the vector it took out, which lets the caller put the bend back at the same index without remembering its coordinates.

Deleting a bend with the mouse also needs a way from a position to an index, so `findPoint` returns the nearest bend within a tolerance, or -1. It compares squared distances and takes coordinates in the same space as the points. With bends at (10, 20) and (30, 40), asking for (12, 21) with tolerance 5 gives a squared distance of 5 against 25, so the answer is 0. Asking for (20, 30) with the same tolerance gives 200 for both bends and returns -1. At tolerance 15 both qualify and the later one, index 1, wins the tie.

Existing callers should not notice the additions. The diagram graph code reads arrays through `getPoints`, and the hierarchical layout creates a connector with an empty array; neither depends on anything I change. The method signatures stay as they are, and the field remains public, since closing it would break whoever assigns to it. The header and the comment on restoring both need rewording, because the old limit on the number of points no longer applies.

Tests should pin down restoring with more, fewer and equally many points than were saved, and in the equal case that the vector objects are the same ones as before. They should also cover inserting at the front and at the end, removing the only bend, an invalid index leaving the points alone, and the tie and out-of-reach cases of the lookup. A restore without any earlier save should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a drawn edge between two graphic elements with its bend points, label and reversed flag.
- * savePoints snapshots the points and restorePoints later rebuilds them from that snapshot with a
- * shift, so the two are called in that order.
+ * Bend points can be found, inserted and removed one at a time. savePoints snapshots the points and
+ * restorePoints later rebuilds that whole set with a shift, whatever was inserted or removed in
+ * between, so the two are called in that order.
  */
 package com.obvelin.uml.core;
 
@@ -14,6 +15,7 @@
 
 	public Vector3D points[];
 
+	// copies taken by savePoints; inserting or removing a bend point leaves them alone
 	private Vector3D[] savedPoints = null;
 
 	private boolean reversed = false;
@@ -55,6 +57,32 @@
 		return points;
 	}
 
+	/**
+	 * Puts a copy of point in front of the bend point at index, or at the end when index equals
+	 * the number of points. points becomes a new array; arrays handed out earlier keep their length.
+	 */
+	public void insertPoint(int index, Vector3D point) {
+		Vector3D[] newPoints = new Vector3D[this.points.length + 1];
+		System.arraycopy(this.points, 0, newPoints, 0, index);
+		newPoints[index] = new Vector3D(point);
+		System.arraycopy(this.points, index, newPoints, index + 1,
+				this.points.length - index);
+		this.points = newPoints;
+	}
+
+	/**
+	 * Takes out the bend point at index and returns it. points becomes a new array here as well.
+	 */
+	public Vector3D removePoint(int index) {
+		Vector3D removed = this.points[index];
+		Vector3D[] newPoints = new Vector3D[this.points.length - 1];
+		System.arraycopy(this.points, 0, newPoints, 0, index);
+		System.arraycopy(this.points, index + 1, newPoints, index,
+				newPoints.length - index);
+		this.points = newPoints;
+		return removed;
+	}
+
 	public GraphicElement getSource() {
 		return source;
 	}
@@ -63,6 +91,10 @@
 		return target;
 	}
 
+	/**
+	 * Replaces any earlier snapshot. Call it again after inserting or removing a bend point that
+	 * a later restorePoints should keep.
+	 */
 	public void savePoints() {
 		this.savedPoints = new Vector3D[this.points.length];
 		for (int i = 0; i < this.points.length; ++i) {
@@ -72,12 +104,19 @@
 
 	/**
 	 * Each point is reset from its saved copy, transformed with originalContext, moved by dx and
-	 * dy, then transformed with currentContext; points must not outnumber the saved copies.
+	 * dy, then transformed with currentContext. Afterwards there is one point per saved copy: if
+	 * the counts differ, points becomes a new array, otherwise its Vector3D objects are reused.
 	 */
 	public void restorePoints(LayoutContext currentContext,
 			LayoutContext originalContext, int dx, int dy) {
 		if (this.savedPoints == null) {
 			return;
+		}
+		if (this.points.length != this.savedPoints.length) {
+			this.points = new Vector3D[this.savedPoints.length];
+			for (int i = 0; i < this.points.length; ++i) {
+				this.points[i] = new Vector3D(this.savedPoints[i]);
+			}
 		}
 		for (int i = 0; i < this.points.length; ++i) {
 			this.points[i].copyFrom(savedPoints[i]);
@@ -86,6 +125,25 @@
 			this.points[i].y += dy;
 			this.points[i].transform(currentContext);
 		}
+	}
+
+	/**
+	 * Returns the index of the bend point nearest to x and y, or -1 when none lies within
+	 * tolerance. The position is in the same coordinates as the points; on a tie the later one wins.
+	 */
+	public int findPoint(double x, double y, double tolerance) {
+		int nearest = -1;
+		double best = tolerance * tolerance;
+		for (int i = 0; i < this.points.length; ++i) {
+			double dx = this.points[i].x - x;
+			double dy = this.points[i].y - y;
+			double distance = dx * dx + dy * dy;
+			if (distance <= best) {
+				nearest = i;
+				best = distance;
+			}
+		}
+		return nearest;
 	}
 
 	public String getLabel() {
